The saved-videos screen test claims that the list arrives only after the screen is drawn, but it never checks this. It releases a permit straight after setup. If the load ran on the main thread, or no background query had started, the test still passes and leaves an unused permit in the shared static semaphore. The shadow's static scanner record and any blocked query threads also carry over between tests.

The test should prove three things:
- the answer comes only while a query is waiting on an empty list;
- sharing starts nothing before the scanner answers;
- the list left after deletion is the other video.

The test sets up a provider subclass, MediaStoreElsewhere, that makes every query off the main thread wait on a static Semaphore named drawn, which starts with no permits. The header comment and the comment on the provider class say the point is that "the screen is drawn before the answer". The test body builds the activity with setup(), takes the RecyclerView and immediately calls drawn.release(). It then waits until the list has two children.

Nothing between setup() and the release checks that the ordering actually held. Suppose the screen loads its list on the main thread. The provider's Looper check lets that query straight through, the list fills during setup(), and the release hands out a permit nobody takes. The waitFor on two children is already satisfied, so the test passes while the one thing it was built to exercise never happened.

The same holds if the background load had not reached acquireUninterruptibly yet. The permit is simply sitting there when it arrives, so the test does not separate "the answer came after drawing" from "the answer was ready the moment it was asked for".

Because drawn is a static final field, any permit that is not consumed stays in the semaphore. It outlives the test method and stays for as long as the class stays loaded in the sandbox. A later test using the same provider would then see its first background query pass without waiting, and it would be checking nothing.

The opposite leak is worse. If a background query is still blocked when the test ends, it waits uninterruptibly, so its thread never finishes. The Scanner shadow keeps paths and listener in static fields as well, so a scan recorded earlier could stand in for one that never happened. The assertion on Scanner.paths[0] would then compare against stale data rather than this test's request.

What I want is for the test to prove each part of its own story. Before any answer is given, a background query must actually be waiting and the list must still be empty. Sharing must not start anything until the scanner answers. The row left after deletion must be the other video, not just some row. When the test finishes, no permit may be left over and no thread may stay stuck.

For the ordering I give MediaStoreElsewhere a small static helper, answerWaitingQuery. It polls with the existing waitFor until drawn.hasQueuedThreads() is true and only then calls release(). Putting it on the provider keeps the semaphore's protocol next to the semaphore, and both the first screen and the reopened one use it.

I considered letting the test body call waitFor on the queue itself before each release. That would repeat the same two lines twice and invite someone to drop the wait at one of them. I also considered tryAcquire with a timeout inside query. That changes the provider's contract from "waits until answered" to "eventually answers anyway", which would hide exactly the failure I want to see.

Next to each call of the helper, the test asserts that the list has zero children. Take the first screen. With a synchronous load, list.getChildCount() is 2 right after setup() and the release is wasted. With the new lines the assertion of 0 fails at once. With a proper background load the count is 0, the helper sees a queued thread, releases one permit, and waitFor then sees 2 children.

For the reopened screen the logic is the same with 1 instead of 2. The final check, that drawn.availablePermits() is 0, confirms every permit went to a query. waitFor runs lambdas and idles the main looper, and the helper is a static member of a nested class. The statically imported waitFor is in scope there too. I declare the helper to throw Exception, since the test method already does, so any checked exception from waitFor passes through.

For cross-test state I add a @Before method and an @After method, with org.junit.Before and org.junit.After imported. The @Before method drains any permits and clears Scanner.paths and Scanner.listener. The @After method releases as many permits as drawn.getQueueLength() reports, so any query still blocked can finish instead of pinning a thread. The Before drain makes sure those permits, or any left unused, cannot leak into the next run.

On sharing, I add two checks after the scanner path is verified. Scanner.paths must hold exactly one path. shadowOf(activity).getNextStartedActivity() must return null before the test calls the listener, which needs assertNull imported. The play intent was already taken off the queue by the earlier getNextStartedActivity, so a null there really means nothing was started early. If the screen fired the chooser without waiting for the content Uri, the current test would still find a chooser afterwards. It would only fail on EXTRA_STREAM if the early chooser happened to lack it; the new check fails on the ordering itself.

After deletion the test today only checks that the file is gone and the count is 1. I add that the remaining child's videoName reads "other.mp4". A screen that removed the wrong row from the adapter but deleted the right file would otherwise pass until the reopen, and the failure would then point at the wrong step. I also update the header comment to describe the new permit discipline and the per-test reset. I add a short comment on answerWaitingQuery noting that permits are handed out only to a waiting query.

One edge case remains. If the screen were to start a second background load, for instance a reload after deletion, that load would be queued when the reopened screen asks for its answer. The helper would see a queued thread and release, and the non-fair semaphore might give the permit to the stale reload. The reopened list would then never fill and waitFor would fail. That is the honest outcome for an unexpected extra query, and the @After release keeps such a thread from hanging around afterwards.

@@ -3,8 +3,9 @@
  * permit from the test, so the screen is built and drawn before its list arrives. Two videos are
  * inserted, and a shadowed media scanner records the share request so the test can answer it. The
  * single test checks the first row's name and duration, the view intent, the share chooser and
- * deletion. It then reopens the screen to see that only the other video is left. Each release of
- * the semaphore gives one permit to one background query.
+ * deletion. It then reopens the screen to see that only the other video is left. Each permit is
+ * given only once a background query is already waiting for it and the list is still empty, and
+ * the static state of the shadows is cleared before each test and released after it.
  */
 package com.downloader.videodownloader.playron;
 
@@ -12,6 +13,7 @@
 import static com.downloader.videodownloader.playron.DownloadSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Semaphore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +93,15 @@
          */
         static final Semaphore drawn = new Semaphore(0);
 
+        /**
+         * Gives one permit, but only once a background query is already waiting for it, so the
+         * answer provably comes after the screen was drawn and no permit is left lying around.
+         */
+        static void answerWaitingQuery() throws Exception {
+            waitFor(() -> drawn.hasQueuedThreads());
+            drawn.release();
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Main-thread queries pass straight through; only background loads wait, since the
@@ -98,6 +111,20 @@
             }
             return super.query(uri, projection, selection, args, order);
         }
+    }
+
+    /** Clears what an earlier test in the same sandbox may have left in the static fields. */
+    @Before
+    public void forgetEarlierRuns() {
+        MediaStoreElsewhere.drawn.drainPermits();
+        Scanner.paths = null;
+        Scanner.listener = null;
+    }
+
+    /** Lets go any background query still waiting, so no thread stays blocked after the test. */
+    @After
+    public void releaseWaitingQueries() {
+        MediaStoreElsewhere.drawn.release(MediaStoreElsewhere.drawn.getQueueLength());
     }
 
     @Test
@@ -135,8 +162,10 @@
         // the semaphore.
         DownloadedVideosActivity activity = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_downloaded_files);
-        // One permit, given only after the screen is drawn, lets the list load arrive later.
-        MediaStoreElsewhere.drawn.release();
+        // Nothing can be listed yet: the load must still be waiting for its answer.
+        assertEquals(0, list.getChildCount());
+        // One permit, given only once the load waits on the drawn screen, lets the list arrive later.
+        MediaStoreElsewhere.answerWaitingQuery();
         // waitFor idles the main looper on each poll, so results posted back reach the adapter.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("saved.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
@@ -155,6 +184,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_share).performClick();
         // Sharing first asks the scanner for the file's content Uri.
         assertEquals(file.getAbsolutePath(), Scanner.paths[0]);
+        assertEquals(1, Scanner.paths.length);
+        // Nothing may be started before the scanner answers with the content Uri.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The test answers with the inserted row's Uri, which must come back as EXTRA_STREAM of
         // the chooser's inner intent.
         Scanner.listener.onScanCompleted(file.getAbsolutePath(), row);
@@ -170,12 +202,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(1, list.getChildCount());
+        // The row left behind is the other video, not the deleted one.
+        assertEquals("other.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
 
         // Reopening runs a fresh query, which needs its own permit.
         RecyclerView reopened = Robolectric.buildActivity(DownloadedVideosActivity.class).setup().get()
                 .findViewById(R.id.recycler_view_downloaded_files);
-        MediaStoreElsewhere.drawn.release();
+        assertEquals(0, reopened.getChildCount());
+        MediaStoreElsewhere.answerWaitingQuery();
         waitFor(() -> reopened.getChildCount() == 1);
         assertEquals("other.mp4", ((TextView) reopened.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
+        // Every permit went to a waiting query; none is left for a later query to pass unchecked.
+        assertEquals(0, MediaStoreElsewhere.drawn.availablePermits());
     }
 }
